The test of the first start runs the guide pages, the login checks, the home tab and the second start as one long method. The same screen-building chain, launcher start and login-button lookup are written out again each time they are needed. It is hard to see where one stage ends and the next begins, and a failure does not say which stage it belongs to. Make the test read as its sequence of stages, with each repeated step written once. Every existing check, message and wait must stay, in the same order, within the same single test.

The test method firstStartGuidesThroughLoginToHome walks one user through four stages: the guide, the login screen, the home tab and a second start. All four sit in one body, and locals such as pages, password and grid stay in scope long after their stage is over. Only a blank line separates the stages, so a reader has to work out from the activity types where one screen hands over to the next.

The repetition is of three kinds. HelpActivity, LoginActivity and HomeActivity are each built with the same chain: Robolectric.buildActivity with a class and an intent, then setup, then get. LoadingActivity is started twice by an identical line, and only the first has the comment saying why the activity is not kept. The login button is looked up by R.id.tv_login before each of its three clicks, although the account and password fields on the same screen are looked up once and held.

What actually connects the stages is small. The guide produces the login intent, the login screen needs that intent and the mobile number and produces the home intent, and the home tab needs only the home intent. That makes them natural private methods: passGuide takes and returns an Intent, logIn takes an Intent and the mobile and returns an Intent, and checkHomeTab takes an Intent and returns nothing. The test body then states the order, and ends with the second start where the whole sequence is in view.

I consider splitting the stages into separate @Test methods and decide against it. The second start relies on the login saved under "user" with auto-login on, and the login screen is built from the intent the guide started. Separate tests would have to fabricate that state, which would lose the point that each step checks what the one before it started. Private helpers called from one test give the readability without cutting that chain.

For building screens I want one generic helper, open, bounded by Activity because buildActivity works on activity classes. It could also call OlderSteps.next itself, since the class passed to both is always the same. I keep the intent as a parameter because the guide stage reads the "data" extra from the login intent before the login screen exists, and the login stage reads the success toast and the saved user between finding the home intent and building the home screen. Hiding next inside open would force those checks to move or the intent to be fetched some other way.

The launcher start gets its own helper, launch, which takes no intent and returns nothing. The comment explaining that only the started intent matters moves there, so it covers both starts. For the button, a local View next to the two EditText locals is enough. A helper that fills both fields and clicks looks tempting, but the first click happens on untouched fields and the third changes only the password. Such a helper would have to set the account again or pass empty strings, and either one alters what the test does to the screen.

Taking the wrong password as an example: today the account field gets the mobile, the password field gets "wrong-password", the button is looked up and clicked, and the test idles until the latest toast is "用户名或密码错误". Afterwards the same two texts are set, the held button is clicked, and the same wait follows. With empty fields the click still comes first and "请输入手机号码" is still read at once, without waiting. The one assumption is that the button view stays the same object across the clicks, which the two fields already assume of themselves.

Taking the login intent as the other example: today its "data" extra is compared with "1" and then LoginActivity is built from it in the same body. Afterwards passGuide makes that comparison and returns the intent, and logIn builds the screen from the very same object. If the extra held something else, the assertion would still fail before any login screen is created. The difference is that the stack trace would now pass through passGuide, which tells the reader the stage directly.

The order of effects needs the most care. The fresh account is still created before the first launch, the home intent is still found before "登录成功" is read, and the user is still checked for presence and for isAuto before HomeActivity is built. The second launch still comes only after the grid and the banner have entries, because checkHomeTab waits for both before it returns. The closing call to OlderSteps.next for HomeActivity stays the last statement of the test, with its comment about the skipped guide.

Since this is itself a test, nothing further has to pin the behaviour down; what matters is that no assertion or wait is dropped or weakened. The test keeps its name and its annotation, and all the helpers are private and static, so they hold no state between stages and nothing outside the class can come to depend on them. The only new imports are Activity for the type bound and View for the button, both from the Android platform the test already uses.

@@ -6,7 +6,9 @@
  */
 package com.welriza.paiker.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -42,10 +44,22 @@
     public void firstStartGuidesThroughLoginToHome() {
         // A fresh account, so the right password logs in and the wrong one is refused.
         String mobile = OlderSteps.newAccount();
-        // Only the intent it starts matters, so the activity itself is not kept.
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        launch();
         Intent help = OlderSteps.next(HelpActivity.class);
-        HelpActivity guide = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        Intent login = passGuide(help);
+        Intent home = logIn(login, mobile);
+        checkHomeTab(home);
+
+        // The next start goes straight to the main screen.
+        launch();
+        // next returns only once a HomeActivity intent is started, which shows the guide was
+        // skipped.
+        OlderSteps.next(HomeActivity.class);
+    }
+
+    /** Turns the guide to its last page and clicks it; returns the intent for the login screen. */
+    private static Intent passGuide(Intent help) {
+        HelpActivity guide = open(HelpActivity.class, help);
         BannerPager pages = guide.findViewById(R.id.help_photo_viewpage);
         assertEquals(3, pages.getAdapter().getCount());
         // Index 2 is the last of the three pages.
@@ -56,20 +70,28 @@
         Intent login = OlderSteps.next(LoginActivity.class);
         // The login intent carries "1" in "data".
         assertEquals("1", login.getStringExtra("data"));
+        return login;
+    }
 
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    /**
+     * Has the login screen refuse empty fields and then a wrong password, and logs in with the right
+     * one; returns the intent for the main screen.
+     */
+    private static Intent logIn(Intent login, String mobile) {
+        LoginActivity screen = open(LoginActivity.class, login);
         EditText account = screen.findViewById(R.id.et_account);
         EditText password = screen.findViewById(R.id.et_psw);
+        View button = screen.findViewById(R.id.tv_login);
         // With empty fields the check is local, so the toast is read without waiting.
-        screen.findViewById(R.id.tv_login).performClick();
+        button.performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         account.setText(mobile);
         password.setText("wrong-password");
-        screen.findViewById(R.id.tv_login).performClick();
+        button.performClick();
         // The wrong password is refused by the server, so the toast is awaited.
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         password.setText(OlderSteps.PASSWORD);
-        screen.findViewById(R.id.tv_login).performClick();
+        button.performClick();
         // The success toast is read only after the main screen has been started.
         Intent home = OlderSteps.next(HomeActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -77,8 +99,12 @@
         UserObj user = (UserObj) PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication(), "user");
         assertNotNull(user);
         assertTrue(user.isAuto());
+        return home;
+    }
 
-        HomeActivity main = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    /** Opens the main screen on its home tab and waits until the grid and the banner have entries. */
+    private static void checkHomeTab(Intent home) {
+        HomeActivity main = open(HomeActivity.class, home);
         // The home tab is selected without any click.
         assertTrue(main.findViewById(R.id.ll_home).isSelected());
         PullToRefreshGridView ranks = main.findViewById(R.id.gv_content);
@@ -86,12 +112,17 @@
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         BannerPager banner = main.findViewById(R.id.bp_home);
         idleUntil(() -> banner.getAdapter().getCount() > 0);
+    }
 
-        // The next start goes straight to the main screen.
+    /** Starts the app from its launcher screen. */
+    private static void launch() {
+        // Only the intent it starts matters, so the activity itself is not kept.
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        // next returns only once a HomeActivity intent is started, which shows the guide was
-        // skipped.
-        OlderSteps.next(HomeActivity.class);
+    }
+
+    /** Builds the given screen from the intent that the step before it started. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
 }
